An image node's state picture can only be chosen by a status field named after the node. The url expression accepts "@key" to read a card field by its exact name, but the status expression does not, so "@state" quietly reads a field that never exists and the first state is always shown. A negative status value crashes applyStyle with an index error. A number stored in the card instead of a string crashes it with a cast error. State images should read their status the same way the url is read, and a bad value should never take down the card.

Today applyStyle works out the url in one place and the status in another, and the two use different rules. For the url it looks at the first element of the expression array. If it starts with "@", the rest is used as the card key as is. Otherwise the key is the node's name, an underscore, and the expression. For the status it always uses the second form. So a layout that writes "@state" for its status expression, to match what its url expression already does, reads the key "img1_@state" on a node named img1. That key is practically never present, so statusValue stays null, status falls to 0, and the first state name is always chosen. Nothing reports this. The picture is simply wrong.

Two further faults sit in the same region. Both card reads are hard casts, (String)card.get(...). A card whose status field holds an Integer rather than a String throws ClassCastException, and so does one whose url field holds a number. The other fault is the index guard, status < statePictureExpression.length. It has no lower bound. Integer.valueOf("-1") parses happily, and statePictureExpression[-1] then throws ArrayIndexOutOfBoundsException out of applyStyle.

I want a single way of turning an expression array into a card value, used for both url and status. It takes the first element, applies the "@" rule, looks the key up, and turns any non-null value into its string form. A missing card map, a missing or empty array, or a null first element gives null. I am making it a private method named readCardValue and placing it just before applyStyle. The cast-and-get in the url branch collapses into one call. For a plain String, String.valueOf returns the same string, so every url that resolves today resolves to the same value.

The "@" handling stays exactly as it is: today's code uses indexOf("@") after checking startsWith("@"), which is always 0, so substring(1) gives the same key. The non-"@" branch still builds the node name, an underscore, and the expression, so "cover" on node img1 still reads "img1_cover".

For the status I am pulling the parsing into a readStatus method that takes the card and the status expression array. It goes through readCardValue, so it gets the "@" rule and the tolerance for non-string values. The parse stays the same: a null value or one that Integer.valueOf rejects gives 0. I am deliberately not trimming or otherwise widening what counts as a number. A value like " 1" still gives 0, as it does now, because changing that is not what this is about.

Then the picture selection moves into loadStateImage. It splits the url on "/", checks the root container and its state id map, and now requires status >= 0 as well as status < length. I thought about clamping a negative status to 0 instead. But the existing rule for a status past the end is to load nothing and leave the view's current image, and a negative index is out of range in the same sense, so treating both ends alike is the least surprising choice. The close_b fallback for a state name missing from the map, and the circular and non-circular loadResImage calls, stay word for word. Only their home changes.

The restructuring also lets me hoist the lookup of this node's entry in variables. Today the code fetches variables.get(styleBean.getName()) up to four times. It checks it in the outer if, casts it to get "url", and fetches it again in the else branch as cardMapItem before fetching it a fourth time for "status". I am declaring cardMapItem once inside the outer if, where it is already known to be non-null, and using it for both arrays. The inner declaration of the same name goes away so there is no shadowing conflict. The null check on cardMapItem in the old else branch becomes unnecessary for that reason, and readStatus still copes with a null status array.

An edge case falls out of readCardValue: an empty url expression array. Today urlExpression[0] throws. With the new helper it gives null, TextUtils.isEmpty(null) is true, and the view is set to GONE. That matches what happens when the named field is missing, which seems the right reading of "there is nothing to show". An empty status array likewise gives status 0.

Take the first example: node img1 with url expression "@icon" and status expression "@state", and card attributes icon = "off/on", state = "1". Today the url resolves to "off/on". It has no "http", so the state branch runs. The status key is "img1_@state", which is absent, so status is 0 and "off" is looked up in the state id map. After the change the status key is "state", the value is "1", status is 1, and "on" is looked up. A second example: the same node with state = "-1". Today the status key is still "img1_@state", which is absent, so status is 0 and "off" is looked up. After the change loadStateImage returns without loading anything and the view keeps whatever it showed. With state stored as the Integer 1, today's read of "img1_@state" finds nothing and gives status 0, and afterwards String.valueOf gives "1" and "on" is chosen.

The network branch is untouched. Any url containing "http", as a substring rather than a prefix, still goes to DyUtils.loadImage, with the circular flag honoured as before. Visibility handling stays the same: VISIBLE when a url is found, GONE otherwise. The comment above the variables lookup currently says only the first element of the "url" array is used. That becomes incomplete once status is read the same way, so I am widening it to name both arrays. The header comment also needs a line saying the status is read through its own expression in the same way as the url.

Callers are unaffected in their signatures. DialogButtonModel extends this class and calls super.applyStyle, so it inherits the new behaviour without change. ImageCardView only uses getUrl and getScaleType, which I am not touching. The new methods are private, so nothing outside can come to depend on them. getUrl's resolveVariable path is separate from the card-data path and stays as it is.

A test should pin down several things. A status expression with "@" reads the bare key. One without "@" still reads the name-prefixed key. A negative status leaves the image unchanged and does not throw. A status past the end behaves the same way. An Integer status value selects the matching state. A url field holding a String behaves exactly as before for both the http and the state branches. An empty url expression array hides the view. The close_b fallback for an unknown state name and the 0 default for a non-numeric status should also keep their current results.

@@ -4,8 +4,8 @@
  * the image from card data. It finds the url expression stored under this node's name in
  * styleBean's variables and reads the card field it names. A value containing "http" is loaded as
  * a network image. Any other non-empty value is a "/"-separated list of state names: the node's
- * status picks one name, which the root view's state id map turns into a drawable. An empty value
- * hides the view.
+ * status, read through its own expression in the same way as the url, picks one name, which the
+ * root view's state id map turns into a drawable. An empty value hides the view.
  */
 package com.tencent.leaf.card.layout.model;
 
@@ -91,27 +91,40 @@
         }
     }
 
+    // Reads the card field named by the first element of an expression array. "@key" reads the
+    // key as is, otherwise the key is prefixed with this node's name, so node "img1" with
+    // expression "cover" reads "img1_cover". A value that is not a string is turned into its
+    // string form; a missing card, expression or field gives null.
+    private String readCardValue(HashMap card, String[] expression) {
+        if (card == null || expression == null || expression.length == 0 || expression[0] == null) {
+            return null;
+        }
+        String key;
+        if (expression[0].startsWith("@")) {
+            key = expression[0].substring(1);
+        } else {
+            key = styleBean.getName() + "_" + expression[0];
+        }
+        Object value = card.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public <T extends BaseDyView> void applyStyle(T view, CardData cardData) {
         super.applyStyle(view, cardData);
         HashMap card = cardData.attributes;
         // variables maps a node name to a map of expression arrays; only the first element of the
-        // "url" array is used, and variables itself must be non-null here.
+        // "url" and "status" arrays is used, and variables itself must be non-null here.
         HashMap variables = styleBean.getVariables();
         if (card != null && variables.get(styleBean.getName()) != null) {
-            String[] urlExpression = (String[])((HashMap)variables.get(styleBean.getName())).get("url");
+            HashMap cardMapItem = (HashMap)variables.get(styleBean.getName());
+            String[] urlExpression = (String[])cardMapItem.get("url");
             if (urlExpression != null) {
-                String url = "";
-                int index;
                 // "@key" reads the key as is, otherwise the key is prefixed with the card id
-                if (urlExpression[0].startsWith("@")) {
-                    index = urlExpression[0].indexOf("@");
-                    // For "@cover" the key read is "cover"; in the else branch, node "img1" with
-                    // expression "cover" reads "img1_cover".
-                    url = (String)card.get(urlExpression[0].substring(index + 1));
-                } else {
-                    url = (String)card.get(styleBean.getName() + "_" + urlExpression[0]);
-                }
+                String url = readCardValue(card, urlExpression);
 
                 if (!TextUtils.isEmpty(url)) {
                     view.view.setVisibility(View.VISIBLE);
@@ -124,49 +137,8 @@
                             DyUtils.loadImage((ImageView) view.view, url, null, null);
                         }
                     } else {
-                        HashMap cardMapItem = (HashMap)variables.get(styleBean.getName());
-                        String[] statusExpression = null;
-                        if (cardMapItem != null) {
-                            statusExpression = (String[])((HashMap)variables.get(styleBean.getName())).get("status");
-                        }
-
-                        String statusValue = null;
-                        if (statusExpression != null) {
-                            statusValue = (String)card.get(styleBean.getName() + "_" + statusExpression[0]);
-                        }
-
-                        // The status value is read under cardId + "_" + the status key. It
-                        // defaults to 0, which a value that is not a decimal integer also gives.
-                        int status = 0;
-                        if (statusValue != null) {
-                            try {
-                                status = Integer.valueOf(statusValue).intValue();
-                            } catch (NumberFormatException e) {
-                                status = 0;
-                            }
-                        }
-
-                        BaseDyView rootView = view.getRootContainer();
-                        // For url "off/on", status 1 selects "on"; a status at or past the number
-                        // of parts loads nothing and leaves the view's current image.
-                        String[] statePictureExpression = url.split("/");
-                        if (rootView != null && rootView.getStateIdMap() != null && status < statePictureExpression.length) {
-                            Object res = rootView.getStateIdMap().get(statePictureExpression[status]);
-                            int pictureRes;
-                            if (res != null) {
-                                pictureRes = ((int) res);
-                            } else {
-                                // A state name that is not in the map falls back to the close_b
-                                // drawable.
-                                pictureRes = R.drawable.close_b;
-                            }
-
-                            if (isCircular()) {
-                                DyUtils.loadResImage((ImageView) view.view, pictureRes, null, null, true);
-                            } else {
-                                DyUtils.loadResImage((ImageView) view.view, pictureRes, null, null);
-                            }
-                        }
+                        int status = readStatus(card, (String[])cardMapItem.get("status"));
+                        loadStateImage(view, url, status);
                     }
                 } else {
                     // An empty or missing card field hides the view, and GONE also gives up its
@@ -177,4 +149,46 @@
             }
         }
     }
+
+    // The status value is read through the status expression exactly like the url, so "@key"
+    // reads the key as is. It defaults to 0, which a value that is not a decimal integer also
+    // gives.
+    private int readStatus(HashMap card, String[] statusExpression) {
+        String statusValue = readCardValue(card, statusExpression);
+        int status = 0;
+        if (statusValue != null) {
+            try {
+                status = Integer.valueOf(statusValue).intValue();
+            } catch (NumberFormatException e) {
+                status = 0;
+            }
+        }
+        return status;
+    }
+
+    // For url "off/on", status 1 selects "on"; a negative status, or one at or past the number of
+    // parts, loads nothing and leaves the view's current image.
+    private <T extends BaseDyView> void loadStateImage(T view, String url, int status) {
+        BaseDyView rootView = view.getRootContainer();
+        String[] statePictureExpression = url.split("/");
+        if (rootView == null || rootView.getStateIdMap() == null
+                || status < 0 || status >= statePictureExpression.length) {
+            return;
+        }
+
+        Object res = rootView.getStateIdMap().get(statePictureExpression[status]);
+        int pictureRes;
+        if (res != null) {
+            pictureRes = ((int) res);
+        } else {
+            // A state name that is not in the map falls back to the close_b drawable.
+            pictureRes = R.drawable.close_b;
+        }
+
+        if (isCircular()) {
+            DyUtils.loadResImage((ImageView) view.view, pictureRes, null, null, true);
+        } else {
+            DyUtils.loadResImage((ImageView) view.view, pictureRes, null, null);
+        }
+    }
 }
